Score record pages repeat old error toasts. When a page's view is rebuilt while its ScoreRecordViewModel is kept, for example after a rotation or when the user swipes back to a tab whose view was torn down, the last failure message for that tab pops up again even though nothing new failed. Users see the same error every time they rotate or return to the tab. A page should toast an error only when a new one arrives while it is showing. Empty messages should still stay silent, and later real failures, including repeats of the same text, must still be shown.

In onViewCreated the fragment gets its ScoreRecordViewModel from a ViewModelProvider scoped to the fragment. The comment there says a stored model is reused as is. For position 0 it then observes getInputListError(), and for position 1 it observes getOutputListError(). Each time, it uses an anonymous Observer<String> that toasts any message that is not empty. The observer is registered with getViewLifecycleOwner(), so a new one is attached every time the view is created.

That pairing is the cause. LiveData hands its current value to every new observer once it becomes active, if a value was ever set. After a configuration change the fragment scoped ViewModel survives. When only the view is destroyed and recreated, the fragment and its model survive too. Either way, the error LiveData still holds the last message the previous view already toasted. The new observer receives it as soon as the view lifecycle reaches STARTED and calls ToastUtils.showToast again. Nothing in the current observers can tell this replay apart from a fresh failure.

Here is a concrete case. Say the input load failed and the model set the message "timeout", which was toasted. The user rotates the device. Today the new view registers its observer, the LiveData still holds "timeout", onChanged("timeout") runs, and the toast appears a second time. It appears again on every later rotation. With the fix, the value held at registration is that same "timeout" instance. The first delivery is that instance, so it is skipped. If the next refresh fails and the model sets a new message, that delivery is a different change and is toasted.

The cleanest fix would be to clear or consume the error in the view model once it is shown. But the fragment only reads the error through getters, and nothing here shows a way to reset them, so I keep the fix inside the fragment. I read the LiveData's current value with getValue() at the moment I register the observer. Everything the model held at that point was set before this view existed. The observer skips its first delivery only when that delivery is the very same String instance. I compare by identity and only for the first call. That way a later error with equal text, even the same literal instance, is still toasted, because by then the one-shot check is spent. Remembering the last shown text in a fragment field would not survive rotation, since the fragment instance is new. It would also wrongly suppress a genuine repeat of the same message.

Both cases need exactly the same logic, so I move it into one private method. It returns the Observer<String> and takes the value seen at registration. The existing rule that null and empty messages show nothing moves into that method, and the comment describing it goes with it. The case 0 and case 1 registrations shrink to a call that passes their own LiveData's current value. The comment above the ViewModelProvider also gains a note that a reused model still holds its last error messages. That note explains why the replay has to be filtered.

A few edge cases need checking. On a first creation the model is new, so the held value is probably the empty initial message or nothing at all. Skipping an empty first delivery changes nothing, since it was never toasted. If getValue() returns null, the skip flag is never set, and a null delivery is still filtered by TextUtils.isEmpty. If the model sets a new error between registration and the first delivery, that delivery is a different instance and is shown. One behavioural difference stays: an error set while no view existed will not be toasted when the view comes back. I accept that, because the status observer still ends the refresh spinner on ERROR. The error also belongs to a moment the user did not see.

Ordering matters in the new registration call. Java evaluates the receiver of observe and then the argument holding getValue() before observe runs. The observe call does not deliver synchronously in onViewCreated, because the view lifecycle is not yet started. So the captured value really is the one that would be replayed.

A test should pin down three things, each with a retained ViewModel whose error LiveData already holds a message. First, recreating the view shows no toast. Second, setting a new message afterwards shows exactly one toast. Third, setting an equal string again after that also toasts. A first launch with an empty initial value should still show nothing.

@@ -104,7 +104,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The provider is scoped to this fragment, so the factory runs only when no
-        // ScoreRecordViewModel is stored for it yet, and a stored one is reused as is.
+        // ScoreRecordViewModel is stored for it yet, and a stored one is reused as is. A reused
+        // model still holds its last error messages, which its LiveData replay to new observers.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -163,16 +164,8 @@
                     }
                 });
 
-                mViewModel.getInputListError().observe(getViewLifecycleOwner(), new Observer<String>() {
-                    @Override
-                    public void onChanged(String errorMsg) {
-                        // Null and empty messages are skipped, so an empty initial value shows no
-                        // toast.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showToast(getActivity().getApplicationContext(), errorMsg);
-                        }
-                    }
-                });
+                mViewModel.getInputListError().observe(getViewLifecycleOwner(),
+                        errorToastObserver(mViewModel.getInputListError().getValue()));
                 break;
             // Mirrors case 0 but wires the output list, its last-page flag, status and errors to
             // the output adapter.
@@ -211,14 +204,8 @@
                     }
                 });
 
-                mViewModel.getOutputListError().observe(getViewLifecycleOwner(), new Observer<String>() {
-                    @Override
-                    public void onChanged(String errorMsg) {
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showToast(getActivity().getApplicationContext(), errorMsg);
-                        }
-                    }
-                });
+                mViewModel.getOutputListError().observe(getViewLifecycleOwner(),
+                        errorToastObserver(mViewModel.getOutputListError().getValue()));
                 break;
         }
 
@@ -238,4 +225,30 @@
                 break;
         }
     }
+
+    /**
+     * Builds the toast observer for one error LiveData. alreadyDelivered is the value the LiveData
+     * held when the observer was registered; it was set before this view existed, so when the
+     * first delivery is that same message it is a replay and is skipped. Every later change is
+     * toasted, and null and empty messages are never toasted.
+     */
+    private Observer<String> errorToastObserver(final String alreadyDelivered) {
+        return new Observer<String>() {
+            private boolean replayPending = alreadyDelivered != null;
+
+            @Override
+            public void onChanged(String errorMsg) {
+                if (replayPending) {
+                    replayPending = false;
+                    // The same instance as the held value means a replay, not a new error.
+                    if (errorMsg == alreadyDelivered) {
+                        return;
+                    }
+                }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showToast(getActivity().getApplicationContext(), errorMsg);
+                }
+            }
+        };
+    }
 }
